Both login rows in the other-login-type bottom dialog close it and report the choice even when the agreement box is unticked. The user can pick a login path without having agreed, and the dialog gives no hint that the box matters. Choosing a login path should require the agreement. Without it, the dialog should stay open and draw the user's eye to the agreement row. Once the user ticks the box, whether directly or through the protocol row, the login path they already chose should continue on its own without a second tap.

Today the dialog wires its two login rows, `llSafe` and `llId`, the same way. Each calls the static `dismissDialog()` and then `callBack.onClickSafe()` or `callBack.onClickId()`. Neither listener looks at `binding.mCheckBox`, so the checked state has no effect on whether a login choice goes through. The checkbox only matters in two places. Its change listener posts `MMEvent<>(100150, "", isChecked)` on the default EventBus, and the protocol row flips it. As a result, a user who opens the dialog with `isAgree` false can tap a login row, and the dialog closes and reports the choice as if they had agreed.

That is the gap. The dialog's own job is to offer other login choices together with an agreement checkbox. An agreement checkbox that a login choice can bypass only works if every caller re-checks it and handles the refusal on its own terms. The dialog already knows the state and owns the row that can change it, so it is the natural place to enforce the rule and to guide the user.

I want the gating to behave like this. When a login row is tapped and the box is ticked, nothing changes: the dialog closes first and then the matching callback fires, the same order the rows use today. When the box is not ticked, the dialog stays open, remembers which row was tapped, and gives a short visual cue on the agreement row. If the user then ticks the box, by tapping it directly or by tapping `llProtocol`, the remembered choice goes through right away: dismiss, then the callback. The user does not have to find and tap the login row a second time after agreeing.

I considered just refusing the tap and doing nothing else. A silent refusal feels broken, though, and the user has to tap twice. I also considered showing a toast. That would need a message text, and the dialog has no string of its own for this, so adding one means touching resources outside this class. A shake of the row that holds the checkbox needs no text. It uses only the platform animation classes, `TranslateAnimation` with a `CycleInterpolator`, and it points exactly at the control the user has to touch. Those two imports from `android.view.animation` are the only new dependencies.

To keep the two rows from duplicating logic, both row listeners will call one private method that takes a choice code. I'll use plain int constants for "none", "safe" and "id" rather than a new enum. It is one field and two real values inside a private dialog class, and an int keeps it in the file's existing simple style. A second private method does the actual proceeding: it clears the pending choice, calls `dismissDialog()`, and then calls `onClickSafe()` or `onClickId()` according to the code. A third method plays the shake on `binding.llProtocol`.

The callback has to be reachable outside the constructor now, because the checkbox listener may complete a choice long after the row tap. So I'll keep it in a final field assigned right after `setContentView`. The anonymous listeners for the agreement links still use the constructor parameter, which is the same object, so their behaviour does not change.

The completion hook goes into the existing `onCheckedChanged`. After the EventBus post, if `isChecked` is true and a choice is pending, it proceeds with that choice. I deliberately keep the post before the proceed. Whoever listens for code 100150 sees the box become checked before the dialog closes and before `onClickSafe` or `onClickId` runs. The phone login screen passes its own `mCheckBox` state in as `isAgree`. It probably mirrors the dialog's box through that event, so its state is likely already updated when its login callback runs. The event itself stays as it is, with the same code, the same empty string and the same value, posted on every toggle.

Because `llProtocol` toggles the box through `setChecked`, the protocol row needs no separate handling. Its tap fires the change listener, which both posts the event and completes any pending choice. I'll extend the comment on that row to say so. The comment on the change listener also changes to mention the new follow-up.

Let me run an example. The caller opens the dialog with `isAgree` false, and the user taps `llSafe`. Today the dialog is dismissed and `onClickSafe()` fires immediately, with no agreement. With the new lines, the box is unchecked, so `pendingChoice` becomes the "safe" code and `llProtocol` shakes. The offset is 6 dp times the display density, so 18 px at density 3, over 400 ms with a cycle count of 3. The dialog stays open and no callback fires. The user then taps `llProtocol`. The box becomes checked, `MMEvent(100150, "", true)` is posted, and then the pending choice runs: `dismissDialog()` followed by `onClickSafe()`.

A second example: the caller opens the dialog with `isAgree` true, and the user taps `llId`. The box is checked, so the dialog proceeds at once with `dismissDialog()` and then `onClickId()`. That is exactly what happens today, so callers that pass an agreed state see no difference.

Now the edge cases. If the user taps `llSafe` and then `llId` while still unchecked, the later tap overwrites the pending choice, which matches the most recent intent. Tapping the agreement links while a choice is pending leaves the pending choice in place. The links still only report the tap and do not touch the box or the dialog, so a user who reads the agreement and comes back can tick the box and continue. I'll note that in the links' comment. If the dialog is closed with `ivClose` or by the back key, the dialog object is abandoned and its pending choice goes with it, so nothing fires later. The initial `setChecked(isAgree)` still runs before the change listener is attached. Opening the dialog therefore posts no event and, since nothing is pending yet, cannot trigger a login. Unticking the box never completes anything, because the hook only acts when `isChecked` is true.

One more detail: `proceedWith` runs from inside the checkbox listener, and that listener runs inside `setChecked`. Dismissing a dialog from a view callback is ordinary on Android, and `dismissDialog()` already swallows exceptions and clears `instance` in its finally block, so this re-entry is safe. Clearing `pendingChoice` before dismissing also means a second toggle on the way out could not fire the callback twice.

Callers will notice one change: `onClickSafe()` and `onClickId()` are no longer delivered while the agreement is unticked. They arrive later, after the user ticks the box inside the dialog, or not at all if the user closes it. That is the point of the task, and the dialog's header comment will say so. The public constructor, the static show and dismiss methods and the callback interface keep their signatures, so the calls from the phone login screen compile unchanged.

A test should pin down four things. With the box checked, a row tap dismisses the dialog and fires the matching callback once. With the box unchecked, a row tap fires no callback and leaves the dialog showing. A later check, made either directly or through `llProtocol`, posts the 100150 event and then fires the pending callback exactly once. Closing the dialog while a choice is pending fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog offering two other login choices plus an agreement checkbox, and reports
- * each choice to the caller through OnOtherLoginTypeDialogCallBack. The two login rows close the
- * dialog before calling back, while the agreement links call back with the dialog still open.
+ * each choice to the caller through OnOtherLoginTypeDialogCallBack. A login choice only goes
+ * through once the agreement is ticked: with the box ticked the row closes the dialog before
+ * calling back; with it unticked the choice is remembered, the protocol row shakes, and the
+ * remembered choice completes as soon as the box gets ticked. The agreement links call back with
+ * the dialog still open.
  * Every change of the checkbox, whether tapped directly or toggled through the protocol row, is
  * posted on the default EventBus.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +60,29 @@
 
     private DialogOtherlogintypeBinding binding;
 
+    /**
+     * Login choices a row tap can leave waiting for the agreement.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SAFE = 1;
+    private static final int CHOICE_ID = 2;
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private final OnOtherLoginTypeDialogCallBack callBack;
+
+    /**
+     * The login row tapped while the agreement was unticked, completed once the box is ticked.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
     public OtherLoginTypeDialog(Context context, boolean isAgree, OnOtherLoginTypeDialogCallBack callBack) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_otherlogintype, null, false);
         setContentView(binding.getRoot());
+        this.callBack = callBack;
 
         // The initial state is set before the change listener below is attached, so opening the
         // dialog posts no event for it.
@@ -73,23 +97,21 @@
         binding.llSafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the chosen login path is reported.
-                dismissDialog();
-                callBack.onClickSafe();
+                // Goes through only with the agreement ticked; otherwise waits for the box.
+                onLoginTypeClicked(CHOICE_SAFE);
             }
         });
         binding.llId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                callBack.onClickId();
+                onLoginTypeClicked(CHOICE_ID);
             }
         });
         binding.llProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the protocol row toggles the box, which in turn fires the change
-                // listener and its event.
+                // listener and its event, and may complete a pending login choice.
                 binding.mCheckBox.setChecked(!binding.mCheckBox.isChecked());
             }
         });
@@ -100,12 +122,18 @@
                 // every toggle.
                 EventBus.getDefault().post(new MMEvent<>(100150
                         , "", isChecked));
+                // The event goes out first, so listeners see the agreement before a pending
+                // login choice is reported.
+                if (isChecked && pendingChoice != CHOICE_NONE) {
+                    proceedWith(pendingChoice);
+                }
             }
         });
         binding.tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement links report the tap but leave the dialog and checkbox as they are.
+                // Agreement links report the tap but leave the dialog, the checkbox and any
+                // pending login choice as they are.
                 callBack.onClickUserAgreement();
             }
         });
@@ -115,6 +143,43 @@
                 callBack.onClickPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the login rows. With the agreement ticked the choice goes through at
+     * once; otherwise it is remembered and the protocol row is shaken to point the user at the box.
+     */
+    private void onLoginTypeClicked(int choice) {
+        if (binding.mCheckBox.isChecked()) {
+            proceedWith(choice);
+            return;
+        }
+        pendingChoice = choice;
+        remindAgreement();
+    }
+
+    /**
+     * Closes the dialog first, then reports the chosen login path.
+     */
+    private void proceedWith(int choice) {
+        pendingChoice = CHOICE_NONE;
+        dismissDialog();
+        if (choice == CHOICE_SAFE) {
+            callBack.onClickSafe();
+        } else if (choice == CHOICE_ID) {
+            callBack.onClickId();
+        }
+    }
+
+    /**
+     * Draws attention to the agreement row with a short horizontal shake.
+     */
+    private void remindAgreement() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.llProtocol.startAnimation(shake);
     }
 
     @Override
